The "say hi" button on the player card in the home feed always sends the same introduction, with only the player's name changed. Everyone who receives it gets an identical opener, and the sender can't suggest a game, even when the card shows a sport both people play. Please let users who press and hold that button choose from a few short opening lines, including one about the shared sport when the card shows one. A normal tap should keep sending today's introduction straight away, and a chosen line should count as a say-hi in analytics like a tap does.

The chat area on this card has one behaviour today. The constructor registers the holder as click listener on chat_rl, and the chat branch of onClick calls sendMessage with "Hey ", the player's name and a fixed introduction. After that it logs Clicked_playerwidget_sayhi with the tapped player's id. Nothing in that path lets the sender influence the wording, so the name is the only part that ever varies.

That is a weak spot for a card whose purpose is to get two players together. The card already knows something more useful than a name. The home feed adapter fills player_sport_tv with the first common sport and switches sports_rl between visible and gone. An opener that mentions that sport can be built from what is already on screen, with no extra request and no new data from the adapter.

I keep the quick tap exactly as it is, because one-touch greeting is the point of the button and people who use it should not suddenly face a dialog. The choice goes on a long press of the same chat_rl. That gesture has no listener on this view in the constructor, so it takes nothing away. The alternative of showing a chooser on every tap would slow the common case, and a second button would need a layout change outside this class. The cost is that a long press is harder to discover, which I accept for a secondary option.

For the chooser I use the platform AlertDialog with a plain list of items, titled with the player's name. Picking an entry passes it to the existing sendMessage, which already takes the text as a parameter, so the chat screen receives the same kind of intent with only a different message. I leave the standard introduction out of the list, since a tap sends it and repeating the sentence would mean keeping its wording in two places.

Two lines are always offered: one asks whether the player is up for a game this week, the other asks which sports they play most. The sport line comes first, but only when sports_rl is visible and player_sport_tv holds some text after trimming. The visibility check matters because feed cards are recycled. If the row has been hidden for a player with nothing in common, the text view can still hold a sport from an earlier binding, and a greeting built from it would be wrong.

Take a player named "P1" with the sports row visible and the text "Badminton". At present a long press on the chat area has no handler of its own, and releasing it ends up as an ordinary click that sends the fixed introduction. With the new handler it opens "Say hi to P1" with three entries, the first being "Hey P1, shall we play Badminton together?". For the same player with the sports row gone, the list has two entries and starts with "Hey P1, are you up for a game this week?". A short tap gives the same introduction in both situations.

The long-press handler looks up the adapter position and drops the gesture when it is negative, and it also does nothing for a null entry. In every case it returns true, so the press is consumed and no click follows on release. Returning false in the dropped cases would let the ordinary tap fire afterwards, which could send an introduction the user did not ask for.

The player and the list of lines are both fixed before the dialog opens. If the feed changes or the holder is rebound while the dialog is showing, the chosen line still goes to the person named in the title. Dismissing the dialog sends nothing and logs nothing, because the analytics call sits in the item callback. That call moves into a small helper shared by the tap and the chosen line, so both report the same event name with the same Player_Id entry.

The context field needs care, because sendMessage builds its intent from it rather than from its parameter. The long press therefore assigns the field from the pressed view, just as a click does, and the comments on the field and on sendMessage have to say so. The dialog needs a context tied to an activity. The view is probably inflated from the feed's own parent, which would satisfy that, but it is worth confirming when trying the feature on a device.

A test should pin down four things: a tap still sends the introduction without a dialog; a long press on a card with a visible sport offers three lines, with the sport line first; a hidden sports row yields two lines even when the sport text is not empty; and choosing a line starts the chat with that exact text and one say-hi event, while cancelling does neither. Callers are unaffected, since the constructor signature and the public view fields stay as they are.

@@ -4,12 +4,15 @@
  * child views and registers the holder as click listener on the photo, the similar-profiles text
  * and the chat area. onClick then either starts the profile screen, asks the hosting
  * HomeFeedFragment to show suggestions, or hands a greeting to sendMessage, logging an analytics
- * event in each case. The inner task posts a challenge interaction on a background thread and
+ * event in each case. A long press on the chat area offers other opening lines to send instead of
+ * the standard greeting. The inner task posts a challenge interaction on a background thread and
  * reads the success flag back on the UI thread.
  */
 package com.ss.sportido.adapters.ViewHolders;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -36,10 +39,11 @@
 
 import org.json.JSONObject;
 
-public class FeedWidgetPlayerViewHolder extends HomeFeedsViewHolders implements View.OnClickListener{
-
-    /**
-     * Taken from the tapped view in onClick and reused by sendMessage to build its intent.
+public class FeedWidgetPlayerViewHolder extends HomeFeedsViewHolders implements View.OnClickListener, View.OnLongClickListener{
+
+    /**
+     * Taken from the pressed view in onClick and onLongClick and reused by sendMessage to build
+     * its intent.
      */
     private Context context;
 
@@ -107,6 +111,7 @@
         profile_image.setOnClickListener(this);
         similar_tv.setOnClickListener(this);
         chat_rl.setOnClickListener(this);
+        chat_rl.setOnLongClickListener(this);
     }
     @Override
     public void onClick(View v) {
@@ -155,10 +160,7 @@
                 // "Hey P1, " followed by the fixed introduction text.
                 sendMessage(context,userModel,"Hey " +userModel.getName()+", Sportido has introduced you to me");
 
-                AddAnalytics.addFireBaseAppsFlyerEvent(context,"Clicked_playerwidget_sayhi",new HashMap<String, Object>()
-                {{
-                    put("Player_Id",userModel.getUser_id());
-                }});
+                logSayHi(userModel);
 
             }
 
@@ -230,9 +232,61 @@
         }
     }
     /**
+     * Offers a choice of opening lines for the player on this card and sends the chosen one. The
+     * press is always consumed, so it is never followed by the standard greeting of a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        context=v.getContext();
+        int position = getAdapterPosition();
+        if (position < 0) return true;
+        final UserModel userModel = (UserModel) feedList.get(position);
+
+        if (userModel!=null)
+        {
+            // Player and lines are fixed here, so a rebind behind the dialog cannot change them.
+            final String[] openingLines = getOpeningLines(userModel);
+            new AlertDialog.Builder(context)
+                    .setTitle("Say hi to " + userModel.getName())
+                    .setItems(openingLines, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendMessage(context, userModel, openingLines[which]);
+                            logSayHi(userModel);
+                        }
+                    })
+                    .show();
+        }
+        return true;
+    }
+
+    /**
+     * The line about a shared sport comes first, but only while the card shows its sports row; a
+     * recycled card may still hold the sport of an earlier player in the hidden text.
+     */
+    private String[] getOpeningLines(UserModel user) {
+        String greeting = "Hey " + user.getName() + ", ";
+        String sport = player_sport_tv.getText().toString().trim();
+        ArrayList<String> lines = new ArrayList<>();
+        if (sports_rl.getVisibility() == View.VISIBLE && !sport.isEmpty()) {
+            lines.add(greeting + "shall we play " + sport + " together?");
+        }
+        lines.add(greeting + "are you up for a game this week?");
+        lines.add(greeting + "which sports do you play most?");
+        return lines.toArray(new String[0]);
+    }
+
+    private void logSayHi(final UserModel user) {
+        AddAnalytics.addFireBaseAppsFlyerEvent(context,"Clicked_playerwidget_sayhi",new HashMap<String, Object>()
+        {{
+            put("Player_Id",user.getUser_id());
+        }});
+    }
+
+    /**
      * Starts the chat sign-up screen with type SentMessage, the target user and the prepared text;
-     * the intent is built with the context field but started from mContext, and onClick supplies
-     * both from the same tapped view.
+     * the intent is built with the context field but started from mContext, and onClick and
+     * onLongClick supply both from the same pressed view.
      */
     private void sendMessage(Context mContext, UserModel user,String msg) {
 
